Let callers of the unit header conversion style only the start of a title. The span style they can pass today is named for the title's start, yet it covers the whole plain title and is dropped when the title is decorated. A screen that wants its opening words emphasised therefore cannot get that from either kind of title.

A caller should be able to say which leading text the style is for, in Kotlin and in Java, and have it applied to plain and decorated titles alike. If the title does not begin with that text, or the text is empty, no style is added. Callers that give no leading text must get exactly what they get now.

The parameter `titleStartSpanStyle` promises something that `toHeaderModel` does not do. In the plain branch the code wraps the complete `title` in `withStyle(titleStartSpanStyle)`, and the comment there admits that the style covers the whole plain title, not just its start. In the decorated branch the style is not used at all, which the comment above the `when` also states. So a caller has two outcomes available, everything styled or nothing styled, and the server's choice of title kind decides which one it gets.

The cause is that the function has no idea where the start ends. A `SpanStyle` carries no range, so the code could only guess. The missing piece is an input that marks the leading part, and I add it as an optional `titleStartText: String? = null` after the existing parameters. I prefer a text to a character count because the title arrives inside the `UnitHeader`. A caller knows the words it wants to stress, but a fixed length would cut through whatever wording happens to come back.

Simply correcting the current behaviour to match the name is not acceptable. Callers may already pass a style and rely on the whole plain title being covered, or on a decorated title being left alone. Hence null must keep its present meaning in both branches. I derive `wholeTitleSpanStyle` from the style with `takeIf { titleStartText == null }`, and the plain branch uses it in place of the raw parameter. With no leading text it equals `titleStartSpanStyle`, so the same `withStyle` call runs on the same string. With leading text it is null, and the branch appends the bare title.

The leading style itself then goes on in one place, after the `when` has settled the title. A small private extension, `withStartStyle`, takes the finished `AnnotatedString`, checks it against the leading text, and adds the style from 0 to the length of that text. Doing this on the finished title means that plain and decorated titles share one rule. It also avoids touching how `DecoratedTextUtils` builds its segments, and the leading text may run across a segment boundary, because the comparison uses the joined text.

Take a header without decorated segments whose `plainTitle` is "Today's picks for you", and a bold style. At present the bold span runs from 0 to 21, the full length. If the caller also gives "Today's" as the leading text, the new code appends the title unstyled and then adds the bold span from 0 to 7, so only the first word is emphasised. If the caller gives no leading text, the span still runs from 0 to 21.

Now take decorated segments that together read "New arrivals", again with a bold style. At present the style is ignored and the title is whatever `buildDecoratedStringFromContext` returns. With "New" as the leading text, the result keeps that content and gains a bold span from 0 to 3. I add this span after appending the decorated title, because the caller has asked for it explicitly. Where it sets an attribute that a segment also sets, the later span probably wins in Compose, while attributes that the style leaves unset still come from the segment.

A title may not begin with the given text, for example when the server changes its wording. Falling back to styling the whole title would bring back the very effect that the caller wanted to avoid, so `withStartStyle` returns the title untouched. An empty leading text gets the same treatment. Every string starts with an empty string, so without that check the code would add a useless span from 0 to 0. The comparison is exact and case-sensitive, which is the predictable choice for text that the caller supplies. A null `plainTitle` still becomes an empty title, and no non-empty leading text matches it.

`UnitHeaderMapper.toHeaderModel` has to accept the same parameter, because the response handlers go through that object. Putting it last matters for `JvmOverloads`: the generated Java overloads with only header and context, and with header, context and style, both remain, and one with all four arguments joins them. Kotlin calls such as `UnitHeaderMapper.toHeaderModel(it, resourceProvider.context)` in the home handler compile as before and pass null for both optional values. The KDoc on that function speaks of a single overload, so it needs correcting. `map` and `toViewModel` are called with just a header and a context, so they have no use for a style.

I considered leaving this to the callers, since `SaleMapper` already adjusts the model with `copy`. However, each of them would then have to repeat the prefix check and the span arithmetic on `title`. The plain branch would also already have styled everything if a style had been passed. Keeping the rule beside the title selection is smaller and gives every screen the same result.

Tests should first pin the compatible cases: a style without leading text covers the full plain title, and it adds nothing to a decorated one. Then they should check the new ranges for both kinds of title, a leading text equal to the whole title, a text that does not match, and an empty text. One decorated case should also confirm that the existing spans survive and that the new one comes after them. It is also worth calling the mapper from Java with two, three and four arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps a UnitHeader API model to a UnitHeaderViewModel. The title comes from the decorated title
- * segments when present, otherwise from plainTitle. The subtitle, image and tooltip are copied
- * over when present, and the tooltip is turned into an info icon. UnitHeaderMapper exposes the
- * same conversion as static functions for Java callers.
+ * segments when present, otherwise from plainTitle. A caller can have a span style put on the
+ * whole plain title, or on a given leading text of either kind of title. The subtitle, image and
+ * tooltip are copied over when present, and the tooltip is turned into an info icon.
+ * UnitHeaderMapper exposes the same conversion as static functions for Java callers.
  */
 package app.header
 
@@ -14,13 +15,23 @@
 import kr.zalnobex.me.idus.api.model.header.unit.UnitHeader
 import app.model.DecoratedTextUtils
 
+/**
+ * Converts this header to a view model.
+ *
+ * With [titleStartText], [titleStartSpanStyle] covers only that leading text, in plain and
+ * decorated titles alike. A title that does not begin with the text gets no style from it.
+ * Without [titleStartText], the style covers the whole plain title and a decorated title
+ * ignores it.
+ */
 fun UnitHeader.toHeaderModel(
     context: Context,
-    titleStartSpanStyle: SpanStyle? = null
+    titleStartSpanStyle: SpanStyle? = null,
+    titleStartText: String? = null
 ): UnitHeaderViewModel {
     val titles = this.title
+    val wholeTitleSpanStyle = titleStartSpanStyle.takeIf { titleStartText == null }
 
-    // Decorated titles take precedence, and then titleStartSpanStyle is ignored.
+    // Decorated titles take precedence, and then wholeTitleSpanStyle is ignored.
     val titleSpanned: AnnotatedString = when {
         !titles.isNullOrEmpty() -> DecoratedTextUtils.buildDecoratedStringFromContext(
             context,
@@ -29,9 +40,9 @@
         else -> buildAnnotatedString {
             // A null plainTitle becomes an empty string, so the title is never null.
             val title = plainTitle ?: ""
-            // The style covers the whole plain title, not just its start.
-            if (titleStartSpanStyle != null) {
-                withStyle(titleStartSpanStyle) { append(title) }
+            // Without a start text the style covers the whole plain title.
+            if (wholeTitleSpanStyle != null) {
+                withStyle(wholeTitleSpanStyle) { append(title) }
             } else {
                 append(title)
             }
@@ -39,7 +50,7 @@
     }
 
     return UnitHeaderViewModel(
-        title = titleSpanned,
+        title = titleSpanned.withStartStyle(titleStartSpanStyle, titleStartText),
         description = description,
         subTitleInfo = subTitle?.let {
             // A missing label becomes an empty string, while the color passes through as given.
@@ -67,17 +78,41 @@
 }
 
 /**
+ * Puts [spanStyle] on the leading [startText] of this title. The title comes back unchanged when
+ * either is missing, when [startText] is empty, or when the title does not begin with it.
+ */
+private fun AnnotatedString.withStartStyle(
+    spanStyle: SpanStyle?,
+    startText: String?
+): AnnotatedString {
+    if (spanStyle == null || startText.isNullOrEmpty() || !text.startsWith(startText)) {
+        return this
+    }
+    val title = this
+    return buildAnnotatedString {
+        append(title)
+        // Added after the title's own spans, since the caller asked for this style explicitly.
+        addStyle(spanStyle, 0, startText.length)
+    }
+}
+
+/**
  * [toHeaderModel] under the names that the screens' response handlers call it by.
  */
 object UnitHeaderMapper {
     /**
-     * JvmOverloads also generates a Java overload without the span style, which then defaults to
-     * null.
+     * JvmOverloads also generates Java overloads without the start text, and without both the
+     * start text and the span style. What is left out defaults to null.
      */
     @JvmStatic
     @JvmOverloads
-    fun toHeaderModel(header: UnitHeader, context: Context, titleStartSpanStyle: SpanStyle? = null): UnitHeaderViewModel =
-        header.toHeaderModel(context, titleStartSpanStyle)
+    fun toHeaderModel(
+        header: UnitHeader,
+        context: Context,
+        titleStartSpanStyle: SpanStyle? = null,
+        titleStartText: String? = null
+    ): UnitHeaderViewModel =
+        header.toHeaderModel(context, titleStartSpanStyle, titleStartText)
 
     /**
      * Same as calling toHeaderModel without a span style.
